The entry list handles overlapping requests badly. Pulling to refresh while a next page is still loading lets whichever reply arrives last decide what is shown. Because showData reads the current page number, a late page-3 reply can replace a freshly refreshed list. Refresh also empties the list before the new data arrives. If the very first load fails, the list stays blank with no no-data view. The list should keep its rows until the refresh reply replaces them, ignore outdated replies, and still show the no-data view after a failed first load.

Both modes of this holder funnel into showData, and showData decides between replacing and appending by reading the field page at the moment a reply comes back, not the page the request was made for. In tag mode page is mutated in three places: loadFirstPage sets it to 1, the load-more listener increments it before calling loadData, and the error callback decrements it again. Nothing ties a reply to the request that produced it, so once two requests overlap the field no longer describes either of them.

The overlap is easy to reach. Suppose the initial load asks for page 1 and the user then scrolls down twice, so page is 3 and the page-3 request is in flight. The user now pulls to refresh. onRefresh clears the adapter, loadFirstPage sets page to 1, and a second request goes out. If the page-3 reply lands after the page-1 reply, showData sees page == 1 and calls setNewData with the page-3 rows. The refreshed list is thrown away and replaced by the third page. The next load-more then asks for page 2. If the page-3 reply lands first, it briefly replaces the emptied list with page-3 rows before page 1 overwrites them. Either way the screen is wrong for some time, and in the first ordering it stays wrong.

The refresh itself is also harsh. The comment in onRefresh admits it: clearing the rows before reloading leaves the list empty while the request is in flight. On a slow connection the user sees a blank list under the spinner instead of the old entries, and if the refresh then fails the list simply stays empty.

A third gap is the failed first load. The adapter is attached to the RecyclerView only inside showData, which runs only on success. In tag mode the error callback does nothing for page 1 except the base error hint. The follow-list observer does not override showErrorHint at all. So a failed initial request leaves a RecyclerView with no adapter, and AppUtils.setNoDataView is never called. The user probably sees a blank area rather than the usual empty-state view.

I want to fix all three by reworking how a request is started and answered, rather than by patching each callback. loadData will take the page it asks for as an argument. The callbacks capture that value and pass it on to showData and to a new error path, so the decision to replace or append follows the request, not the shared field. The field page changes meaning. It becomes the last page whose rows were actually shown: showData sets it to 1 on a first-page reply and to the requested page when a later page brings rows. The load-more listener asks for page + 1. That removes the increment-then-roll-back dance in showErrorHint. A failed page 3 simply leaves page at 2, and the next load-more asks for 3 again. This matches what the old rollback achieved, without ever leaving the field in a temporarily wrong state.

Carrying the page fixes which branch is taken, but not staleness. A late page-1 reply from the initial load can still overwrite a newer refresh. So every call to loadData also takes a ticket from a counter field. Each observer remembers its ticket, and a small helper compares it with the counter. onDataReceived, the error path and dismissLoading all act only when their ticket is still the latest. I prefer this to cancelling the old request, because the observers are handed straight to ApiRequest and this file has no handle for cancelling them. A counter needs nothing from the network layer. The base class's own error hint still runs for every request, since I only guard what this holder does on top of it.

Guarding dismissLoading matters for the spinner. If the initial load is still pending when the user pulls to refresh, the spinner is on for the refresh. The old code would switch it off as soon as the initial request finished, even though the refresh is still running. With the ticket check, only the latest request stops the spinner.

Refresh no longer clears the adapter. The old rows stay until showData calls setNewData with the new first page, which swaps them in one step. In tag mode, onRefresh first disables load-more on the adapter, so the user cannot start a next-page request that would interleave with the refresh. It would be dropped anyway, but it would also show a pointless loading footer. When the first-page reply arrives, showData re-enables load-more and calls loadMoreComplete. That clears any loading or ended state left from before the refresh, so after a refresh the list can load further pages even if it had previously reached its end. Both calls sit behind the same entryId check the file already uses to decide whether load-more is wired at all, so follow-list mode does not touch load-more state it never set up.

The error path gets its own method so both observers share it. For a later page it calls loadMoreFail as before. For the first page it re-enables load-more in tag mode, undoing the pause from onRefresh. The rows still on screen belong to the previous load, and page still matches them, so continuing to scroll asks for the right next page. It then attaches the adapter if that has not happened yet. Attaching moves into its own method that both showData and the error path call. It keeps the existing rule of attaching only once, together with the no-data view. After a failed first load the RecyclerView therefore has an adapter with no rows, and AppUtils.setNoDataView probably makes the empty view show instead of a blank area. I extend the follow-list observer with a showErrorHint override for the same reason. Its requests are always for page 1, so it only ever takes the first-page branch.

Some edge cases need checking. An empty first page still goes through setNewData as before, and page becomes 1. BaseQuickAdapter does not show the load-more footer for an empty list, so no page-2 request follows from an empty result. A null or empty later page still calls loadMoreEnd and leaves page unchanged. Before anything has loaded, page is 0. That is harmless, because load-more cannot fire before the adapter is attached and holds rows. In follow-list mode the follow reply is still parsed from a JSON string and always shown as page 1, so apart from the ticket check and the new error handling that mode behaves as before. Neither constructor changes, so the caller creating the holder with an entry id and the one creating it with a PoiEntity keep working as they do.

Several comments become false and need rewriting: the class header's description of showData and of when the adapter is attached, the field comment on page, the setupList note that showData attaches the adapter, the onRefresh note about clearing, the rollback explanation in the tag error callback, and the follow-list note that page stays 1.

To make the ticket behaviour concrete, number the requests in the scenario above. The initial load is ticket 1 for page 1, the two load-mores are tickets 2 and 3 for pages 2 and 3, and the refresh is ticket 4 for page 1. Today the page-3 reply after the refresh replaces the list with page-3 rows while page reads 1. With the rework, ticket 3 is no longer the latest, so its reply, error handling and spinner call are all ignored. Ticket 4's reply replaces the rows and sets page to 1, and the next load-more asks for page 2. For a failure, a page-3 request that errors today moves page from 3 to 2 and calls loadMoreFail. Now page is already 2 and stays 2, loadMoreFail is called, and the retry asks for page 3.

A test should pin down these cases. A reply from a superseded request must not change the rows, the page or the spinner. A refresh must keep the old rows until its reply arrives. A failed refresh must keep them and let load-more continue from the old page. A failed later page must retry the same page number. A failed first load must leave the RecyclerView with the adapter attached.

@@ -3,8 +3,9 @@
  * used. With an entry id it loads that entry's follow list in a single request. With a PoiEntity
  * it loads entries by tag, page by page, with load-more. init runs setupList, loadFirstPage and
  * bindListeners in that order. loadData picks the request from whether entryId is empty, and both
- * requests feed showData. showData replaces the rows when page is 1 and appends them otherwise,
- * and attaches the adapter to the RecyclerView on the first result.
+ * requests feed showData with the page they asked for, and only the reply of the latest request is
+ * handled. showData replaces the rows when that page is 1 and appends them otherwise. The adapter
+ * is attached to the RecyclerView on the first reply, whether it brought rows or failed.
  */
 package com.selronex.school.wiki.entry.holder;
 
@@ -55,11 +56,16 @@
     private PoiEntity poiEntity;
 
     /**
-     * One-based page of the tag request; showData reads it to choose between replacing and
-     * appending.
+     * One-based page of the tag request that was last shown. Load-more asks for the page after
+     * it; a request that fails or returns nothing leaves it as it is.
      */
     private int page;
     private EntryAdapter adapter;
+    /**
+     * Counts the requests started by loadData. A reply is handled only while its request is the
+     * latest one, so a late reply cannot overwrite the rows of a newer request.
+     */
+    private int requestSerial;
 
     public EntryHolder(String entryId) {
         this.entryId = entryId;
@@ -88,25 +94,24 @@
         mRcList.addItemDecoration(new EmptyLastItemDecoration());
         mRcList.addItemDecoration(new EmptyFirstItemDecoration());
 
-        // The adapter is created empty and not yet set on the RecyclerView; showData attaches it
-        // once data arrives.
+        // The adapter is created empty and not yet set on the RecyclerView; attachAdapter sets it
+        // once the first reply arrives.
         adapter = new EntryAdapter(new ArrayList<WikiHotEntity>());
     }
 
     private void loadFirstPage() {
-        page = 1;
-
-        loadData();
+        loadData(1);
     }
 
     private void bindListeners() {
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows before reloading page 1 leaves the list empty while the
-                // refresh request is in flight.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 arrives and replaces them. Load-more is
+                // paused meanwhile so a next-page request cannot interleave with the refresh.
+                if (TextUtils.isEmpty(entryId)) {
+                    adapter.setEnableLoadMore(false);
+                }
 
                 loadFirstPage();
             }
@@ -124,29 +129,31 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    page++;
-                    loadData();
+                    loadData(page + 1);
                 }
             }, mRcList);
         }
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage) {
+        final int serial = ++requestSerial;
+
         if (TextUtils.isEmpty(entryId)) {
-            ApiRequest.getWikiWordsByTag(String.valueOf(poiEntity.getTagId()), page, new BaseObserver<List<WikiHotEntity>>(context, false) {
+            ApiRequest.getWikiWordsByTag(String.valueOf(poiEntity.getTagId()), requestedPage, new BaseObserver<List<WikiHotEntity>>(context, false) {
                 @Override
                 protected void onDataReceived(List<WikiHotEntity> result) {
-                    showData(result);
+                    if (isLatest(serial)) {
+                        showData(requestedPage, result);
+                    }
                 }
 
                 @Override
                 protected void showErrorHint(String message) {
                     super.showErrorHint(message);
-                    // A failed first page leaves page at 1. A failed later page rolls back, e.g. 3
-                    // back to 2, so the next load-more retries page 3.
-                    if (page > 1) {
-                        page--;
-                        adapter.loadMoreFail();
+                    // page is not touched on failure, so a failed later page is asked for again by
+                    // the next load-more.
+                    if (isLatest(serial)) {
+                        showError(requestedPage);
                     }
                 }
 
@@ -154,44 +161,72 @@
                 protected void dismissLoading() {
                     super.dismissLoading();
 
-                    // Stops the swipe spinner whenever the observer dismisses its loading state.
-                    mSwRefresh.setRefreshing(false);
+                    // Stops the swipe spinner only for the latest request, so an older reply
+                    // cannot end the spinner of a refresh that is still running.
+                    if (isLatest(serial)) {
+                        mSwRefresh.setRefreshing(false);
+                    }
                 }
             });
         } else {
             ApiRequest.getWikiFollowList(entryId, new BaseObserver(context, false) {
                 @Override
                 protected void onDataReceived(Object result) {
-                    parseList((String) result);
+                    if (isLatest(serial)) {
+                        parseList((String) result);
+                    }
                 }
 
                 protected void parseList(String result) {
-                    // The follow-list reply is a JSON string parsed here. page stays 1 in this
-                    // mode, so showData always replaces the rows.
+                    // The follow-list reply is a JSON string parsed here. Requests in this mode
+                    // always ask for page 1, so showData always replaces the rows.
                     List<WikiHotEntity> wikiHotEntities = JSON.parseArray(result, WikiHotEntity.class);
-                    showData(wikiHotEntities);
+                    showData(requestedPage, wikiHotEntities);
+                }
+
+                @Override
+                protected void showErrorHint(String message) {
+                    super.showErrorHint(message);
+                    if (isLatest(serial)) {
+                        showError(requestedPage);
+                    }
                 }
 
                 @Override
                 protected void dismissLoading() {
                     super.dismissLoading();
 
-                    mSwRefresh.setRefreshing(false);
+                    if (isLatest(serial)) {
+                        mSwRefresh.setRefreshing(false);
+                    }
                 }
             });
         }
     }
 
-    private void showData(List<WikiHotEntity> wikiHotEntities) {
-        // Page 1 replaces the data. A later page that is null or empty ends load-more; otherwise
-        // its rows are appended and load-more is re-enabled.
-        if (page == 1) {
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void showData(int requestedPage, List<WikiHotEntity> wikiHotEntities) {
+        // Page 1 replaces the data, so a refresh swaps the old rows for the new ones in one step
+        // and brings load-more back. A later page that is null or empty ends load-more and leaves
+        // page as it is; otherwise its rows are appended, page advances and load-more is
+        // re-enabled.
+        if (requestedPage == 1) {
             adapter.setNewData(wikiHotEntities);
+            page = 1;
+
+            if (TextUtils.isEmpty(entryId)) {
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
+            }
         } else {
             if (wikiHotEntities == null || wikiHotEntities.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData((Collection<? extends WikiHotEntity>) wikiHotEntities);
+                page = requestedPage;
 
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
@@ -199,7 +234,28 @@
             }
         }
 
-        // The adapter is attached only once, on the first result, together with the no-data view.
+        attachAdapter();
+    }
+
+    private void showError(int requestedPage) {
+        if (requestedPage > 1) {
+            // page still names the last page shown, so the next load-more asks for the failed
+            // page again.
+            adapter.loadMoreFail();
+        } else {
+            // A failed first page keeps whatever rows are on screen, with page still matching
+            // them, and ends the load-more pause started by the refresh.
+            if (TextUtils.isEmpty(entryId)) {
+                adapter.setEnableLoadMore(true);
+            }
+
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        // The adapter is attached only once, on the first reply, together with the no-data view,
+        // so a failed first load still shows the no-data view instead of a blank list.
         if (mRcList.getAdapter() == null) {
             mRcList.setAdapter(adapter);
             AppUtils.setNoDataView(adapter, mRcList);
